The cart badge test covers only one filled cart followed by an empty one. A badge that sticks at its first count, or stays hidden after the cart has been emptied, would still pass. Cover a changing count and a cart filled again after emptying.

The test sets one cart of three items, checks that the badge reads "3" and is visible, then empties the cart and checks that the badge is GONE. Each state is therefore reached only once, and only in that order. Going from one count to another, and from empty back to filled, is never exercised, although a shopper does both all the time.

The visibility check is weaker than it looks. An Android view is visible until something hides it, so the VISIBLE assertion for the three-item cart can probably pass even if nothing ever makes the badge visible. The only point where the test knows the badge is hidden is after removeCart, so a meaningful check that it returns has to come after that. For the same reason I extend this sequence instead of starting a separate one, where the badge would not be known to be hidden beforehand.

Two steps close the gap. While the cart still has items, I set the same cart "c1" with a total of 5 and expect the text "5", a visible badge and a stored total of 5. After the emptied cart is checked, I set a new cart "c2" with one item and expect "1", VISIBLE, and a total of 1 both in preferences and from getCart. One item is the smallest cart that isn't empty, so it also guards the boundary at which hiding must stop. Both steps idle the main looper before asserting, as the existing ones do.

Take a badge that ignores every count after the first: today it reads "3", is hidden on removal, and passes. With the new steps it fails where "5" is expected. A badge that hides but never reappears also passes today, and would fail on the one-item cart with GONE instead of VISIBLE. The existing assertions keep their values and order, and removeCart now starts from five items instead of three, which makes no difference to the empty state it checks.

@@ -63,10 +63,26 @@
         // Reading back from preferences checks that setCart also saved the cart.
         assertEquals(3, CoreManager.sharedPreferences.getNewCart().totalItems)
 
+        // A new total for the same cart replaces the old one, in the badge and in preferences.
+        CartManager.setCart(CartModel("c1", "p1", 5))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("5", count.text.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals(5, CoreManager.sharedPreferences.getNewCart().totalItems)
+
         // Because hideOnEmpty was set above, the empty cart hides the count instead of showing 0.
         CartManager.removeCart()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, count.visibility)
         assertEquals(0, CartManager.getCart().totalItems)
+
+        // Filling the cart again has to bring the hidden count back. One item is the smallest cart
+        // that is not empty.
+        CartManager.setCart(CartModel("c2", "p1", 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", count.text.toString())
+        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals(1, CoreManager.sharedPreferences.getNewCart().totalItems)
+        assertEquals(1, CartManager.getCart().totalItems)
     }
 }
